When the prompt cannot be sent yet, pressing the keyboard's action key in the edit view does nothing at all: the key press is swallowed and the user gets no clue why. Tell the user the reason in a short toast. If an attached file has not finished uploading, say so; if there is neither text nor an uploaded image, ask for one of them. The unfinished file takes priority when both apply. A tab with sending rules of its own should be able to supply its own reason, and no toast appears when no reason is known. When sending is possible, and how, must not change.

The editor action listener treats go, done, next and one more action as a request to send. Inside that branch it calls send only if sendBtn is enabled, and then sets consumer to true either way. So with a disabled button the key press is claimed and nothing follows: no task, no message, and no default handling by the text view either. From the user's side the keyboard looks broken.

The reason is known, just not at that spot. updateSendButtonState works out whether sending is allowed from two facts: whether any file is in state 1, and whether there is text or a file in state 3. It squeezes both into one boolean for setEnabled, and the distinction between "wait for the file" and "you have not given me anything" is lost. The listener can only ask the button whether it is enabled, which is too little to explain anything.

The obvious shortcut is to let the listener call send regardless and have send reject the request. I don't want that. send is public and accepts ready-made data in its second argument, so a new refusal there could affect callers who never depend on the edit view's content. The button state is the gate for keyboard input today, and it should stay the gate; only the silent side of it needs a voice.

The other shortcut is to repeat the two conditions in the listener. That works on the first day and drifts later: someone relaxes the button rule and the toast goes on quoting the old one. I would rather give each condition a small private method, hasUnfinishedFile and hasSendableContent, and have both the button state and the explanation read them. The bare 1 and 3 become named constants at the same time, since they would otherwise appear without meaning in a second context. State 3 is also what the video tab asks for when it collects its uploaded images, so FILE_STATE_UPLOADED is a safe name. State 1 is probably "uploading", but all the code here proves is that it blocks sending, so I call it unfinished and word the toast to match.

Take empty text and one file in state 1. Today uploadNotEmpty is true, sendEnabled is false, and pressing done is consumed silently. Afterwards the button is disabled just the same, and the press shows "文件尚未上传完成，暂时无法发送". With empty text and no files, uploadNotEmpty is false but both halves of the content test fail, so the button is again disabled; the press now shows "请先输入提示词或上传图片".

Order matters in the first example, because both reasons hold there: a file is unfinished and nothing is sendable yet. Asking for a prompt or an image from someone who has just attached an image would be confusing, so the unfinished file is checked first. The same order serves the user who has typed "a cat" while a file is in state 1: the text is fine, the file is the only obstacle, and that is what the toast names.

The button calculation has to stay equivalent. The present expression is no file in state 1, and then either non-empty text or at least one file in state 3. The new one is the negation of hasUnfinishedFile combined with hasSendableContent, which expands to exactly that, with the same short-circuit order. For "a cat" with no files both give true, and done goes on to call send with the same arguments as before.

updateSendButtonState is public and marked CallSuper, so a tab may well extend it and disable the button for a reason this class knows nothing about. In that case neither base condition explains the state, and guessing would mislead. So getSendBlockedHint is protected and may return null, and nothing is shown for null or an empty string. A tab with a stricter rule can override it and still fall back on the base answer. The image and video tabs need no change to keep compiling.

I keep the action consumed in both cases. Returning false for a disabled button would hand the key back to the text view, whose defaults for done and next can hide the keyboard or move focus, and that is unhelpful right when the user is being told to type something. I also leave the set of accepted actions alone. The toast goes through ToastManager with the short duration, and the only new import is the Nullable annotation, from the same package as NonNull.

Tests should pin the button's enabled state across the combinations of empty or filled text with no file, a file in state 1 and a file in state 3. For the listener they should check that a disabled button yields the right one of the two messages, that the unfinished file wins when both apply, that a null hint stays silent, and that an enabled button calls send without any hint. In all of these the listener must still return true for the accepted actions.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvovex.wellevex.WelleVexHelper;
 import com.talvovex.wellevex.WelleVexOpenParams;
@@ -55,6 +56,15 @@
  * 分页面板widget 抽象类
  */
 public abstract class WelleVexBaseTabWidget extends WelleVexAbsTabWidget {
+    /**
+     * A file in this state is not ready yet and blocks sending.
+     */
+    private static final int FILE_STATE_UNFINISHED = 1;
+    /**
+     * A file in this state is uploaded and can be sent even without text.
+     */
+    private static final int FILE_STATE_UPLOADED = 3;
+
     protected WelleVexFuncListWidget funcListWidget;
     protected WelleVexTemplateWidget templateWidget;
     protected WelleVexUploadWidget uploadWidget;
@@ -140,6 +150,9 @@
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (sendBtn.isEnabled()) {
                         send(getEditView().getText(true), null);
+                    } else {
+                        // The key press is swallowed, so tell the user why nothing is sent.
+                        showSendBlockedHint();
                     }
                     consumer = true;
                 }
@@ -479,9 +492,7 @@
         // Any file in state 1 blocks sending; otherwise sending needs non-empty text or at least
         // one file in state 3. Example: empty text, one file in state 3 and none in state 1
         // enables the button.
-        boolean uploadNotEmpty = !uploadWidget.getFileItemsByState(1).isEmpty();
-        boolean sendEnabled =
-                (!uploadNotEmpty && (!TextUtils.isEmpty(editView.getText(true)) || !uploadWidget.getFileItemsByState(3).isEmpty()));
+        boolean sendEnabled = !hasUnfinishedFile() && hasSendableContent();
 
         sendBtn.setEnabled(sendEnabled);
         // A disabled button stays visible only while the observer flag is set; otherwise it is
@@ -490,6 +501,45 @@
         updateSendBtnLayout();
     }
 
+    private boolean hasUnfinishedFile() {
+        return !uploadWidget.getFileItemsByState(FILE_STATE_UNFINISHED).isEmpty();
+    }
+
+    /**
+     * Non-empty text or at least one uploaded file is enough on its own.
+     */
+    private boolean hasSendableContent() {
+        return !TextUtils.isEmpty(editView.getText(true))
+                || !uploadWidget.getFileItemsByState(FILE_STATE_UPLOADED).isEmpty();
+    }
+
+    /**
+     * 当前不能发送的原因
+     * A subclass that disables the send button for further reasons can override this to explain
+     * them.
+     *
+     * @return 提示文案, null when no reason is known and nothing should be shown
+     */
+    @Nullable
+    protected String getSendBlockedHint() {
+        // The unfinished file comes first: asking for an image that is already attached would
+        // only confuse.
+        if (hasUnfinishedFile()) {
+            return "文件尚未上传完成，暂时无法发送";
+        }
+        if (!hasSendableContent()) {
+            return "请先输入提示词或上传图片";
+        }
+        return null;
+    }
+
+    private void showSendBlockedHint() {
+        String hint = getSendBlockedHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastManager.getInstance().showToast(hint, Toast.LENGTH_SHORT);
+        }
+    }
+
     /**
      * 根据提示词生成发送数据
      *
